The picture viewer loads every picture as soon as it opens and keeps all of them in memory until it closes. The tapped picture therefore competes with pictures the user may never look at, and a picture that fails once stays broken until the viewer is reopened.

Pictures should load only when the user is on them or one swipe away, with the current one first. Pictures further away should be released. A failed picture should be tried again when the user swipes to it. It is acceptable that a released picture comes back unzoomed and shows the placeholder briefly.

The cause sits in one assignment in onInitViews. mViewPager.offscreenPageLimit is set to picUrls.size, so the ViewPager may keep as many neighbours on each side as there are URLs, which is always enough for all of them. The comment above the assignment says so directly: pages are never dropped, and destroyItem is left to the base class because it is not called.

instantiateItem then does the expensive part for each of those pages. It creates a PhotoView and starts a Glide request with PREFER_ARGB_8888, and every request carries Priority.HIGH. When all requests have the same priority, the setting orders nothing, so the picture the user tapped has no advantage over the last one in the array.

The memory cost is easy to estimate. ARGB_8888 takes four bytes per pixel, so a picture that fills a 1080 by 1920 view needs about 8 MB once it is decoded. Nine such pictures need roughly 75 MB, and nothing is given back while the activity is open. The cost grows with the length of the array, although the user looks at one picture at a time.

The same design explains why a failure is permanent. Each page gets exactly one call to load, at the moment it is built, and it is never built again. If the network is down for a few seconds while the viewer opens, every affected page keeps the R.mipmap.br error image. That is the same resource as the placeholder, so the page looks as if it were still loading, while in fact nothing will ever happen.

The direct remedy is to let the ViewPager do what it is built for. I set the limit to a constant of one page on each side, which still has the next picture loading before the user swipes to it. Dropping the assignment would give the same number, because one is also the ViewPager default, but the limit is now a deliberate decision and deserves a name and a comment. A larger limit would smooth very fast swiping, at the price of more decoded bitmaps, and I do not think that pays off here.

Once pages can be dropped, destroyItem becomes mandatory, because the base implementation in PagerAdapter throws when it is reached. My version removes the PhotoView from the container, forgets any failure recorded for that position and calls clear on the Glide request manager for that view. The clear call matters as much as the removal. It cancels a load that is still running and lets Glide reuse the bitmap, whereas removing the view alone would leave both to chance.

For the retry I need to know which pages have failed, and Glide reports that through a RequestListener. I keep a SparseArray from page position to PhotoView, which holds only pages that are currently built and whose latest load failed. onPageSelected looks up the new position and, if it finds a view there, loads that view again. The alternative of reloading on every selection needs no bookkeeping, but it would also restart requests for pages that are fine. Both listener methods return false, so Glide still shows the picture or the error image itself.

Because a load can now start from two places, the request moves out of instantiateItem into a private function that takes the view and the position. That function first removes any old failure entry for the position and only then starts the request, so an entry written by the new attempt cannot be wiped by its own start. It also chooses the priority: HIGH if the position equals mViewPager.currentItem, NORMAL otherwise. The ViewPager updates its current item before it builds pages, so the comparison is already right when instantiateItem runs. The remaining request options stay as they are.

Take nine URLs opened at position 4. Under the present lines the limit is 9, so all nine pages are built and nine HIGH requests start. Under the new lines pages 3, 4 and 5 are built, with HIGH for page 4 and NORMAL for the other two. When the user swipes to page 5 and the pager settles, page 6 is built and page 3 goes through destroyItem. There are never more than three pages at rest, however long the array is.

Now take three URLs opened at position 0, where the load for page 1 fails while page 0 is showing. Today page 1 shows the error image however often the user visits it. With the new lines the failure is stored under key 1, and selecting page 1 removes the entry and starts a second request, this time with HIGH. If that fails too, the entry is written again and the next arrival makes another attempt. There is no loop, since only a page selection triggers a retry.

Some edges need a check. The listener is registered before currentItem is set to startPosition, so onPageSelected can run before any page exists; the SparseArray is empty then, and the lookup returns null. A page that failed and was then dropped has no entry left, so when it is rebuilt it loads once through instantiateItem and not a second time. A neighbour that is still loading when the user reaches it keeps its NORMAL priority. I accept that, because at most two other requests compete with it.

Two limits remain. A dropped page comes back as a new PhotoView, so its zoom is lost and the placeholder may appear for a moment, although Glide's memory and disk caches, which stay enabled, should usually keep that short. Also, the retry depends on arriving at a page. The message detail and report screens open the viewer with a single picture, so there is no other page to swipe from, and a failure there still means reopening the viewer. Signatures and extras do not change, so no caller has to be touched.

A test should open the viewer with nine URLs at position 4 and assert that the pager has three children, then move to position 8 and assert that only the last two pages remain, which also proves that destroyItem no longer reaches the base class. A second test should make the load for page 1 fail, select that page and expect exactly one new request for its URL. A third should select a page that loaded successfully and expect no new request.

@@ -1,15 +1,18 @@
 /*
  * Displays a swipeable pager of images whose URLs and starting index arrive as the "pics" and
  * "pos" intent extras that start puts in. onInitVariables copies those extras into fields, and
- * onInitViews then builds one Glide-loaded PhotoView per URL and keeps the title showing the page
- * number over the total.
+ * onInitViews then sets up a pager that holds Glide-loaded PhotoViews only for the current page and
+ * its neighbours, tries failed pictures again when their page is selected, and keeps the title
+ * showing the page number over the total.
  */
 package com.evnovo.abroad.ui.other
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,9 +20,13 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.evnovo.abroad.common.BaseActivity
 import com.github.chrisbanes.photoview.PhotoView
 import com.orhanobut.logger.Logger
@@ -34,6 +41,11 @@
    * With no "pics" extra this stays empty, so the pager has zero pages.
    */
   private var picUrls = arrayOf<String>()
+  /**
+   * Views of the built pages whose latest load failed, keyed by page position. onPageSelected
+   * loads them again.
+   */
+  private val failedPages = SparseArray<PhotoView>()
   @BindView(R.id.a2d) lateinit internal var mViewPager: ViewPager
 
   override fun getLayoutId(): Int {
@@ -55,9 +67,9 @@
     // This runs before the adapter is set, so currentItem is 0 and five URLs give "(1/5)".
     // onPageSelected rewrites it if a later page is selected.
     setTitle("查看图片(" + (mViewPager.currentItem + 1).toString() + "/" + picUrls.size + ")")
-    // Keeping every page offscreen means pages are never dropped, so destroyItem, which this
-    // adapter leaves to the base class, is not called.
-    mViewPager.offscreenPageLimit = picUrls.size
+    // Only the neighbours of the current page stay built. ViewPager hands pages further away to
+    // destroyItem and builds them again when the user comes back near them.
+    mViewPager.offscreenPageLimit = OFFSCREEN_PAGES
     mViewPager.adapter = object : PagerAdapter() {
 
       override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -72,19 +84,19 @@
       override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageView = PhotoView(this@PicViewerActivity)
         imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val url = picUrls[position]
-        Glide.with(imageView.context).load(url).apply(RequestOptions()
-            .placeholder(R.mipmap.br)
-            .error(R.mipmap.br)
-            .format(DecodeFormat.PREFER_ARGB_8888)
-            .fitCenter()
-            .priority(Priority.HIGH)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(imageView)
+        loadPic(imageView, position)
 
         // The view has to be in the container before it is returned as the page key.
         container.addView(imageView)
         return imageView
+      }
+
+      override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val imageView = obj as PhotoView
+        container.removeView(imageView)
+        failedPages.remove(position)
+        // Cancels a load that is still running and lets Glide reuse the bitmap.
+        Glide.with(imageView.context).clear(imageView)
       }
     }
     mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -94,6 +106,11 @@
 
       override fun onPageSelected(position: Int) {
         setTitle("查看图片(" + (position + 1).toString() + "/" + picUrls.size + ")")
+        // The load may have failed while this page was still a neighbour, so try it again.
+        val failedView = failedPages.get(position)
+        if (failedView != null) {
+          loadPic(failedView, position)
+        }
       }
 
       override fun onPageScrollStateChanged(state: Int) {
@@ -105,7 +122,40 @@
     mViewPager.currentItem = startPosition
   }
 
+  /**
+   * Loads the picture of the page at position into imageView. The current page gets a higher
+   * priority than its neighbours.
+   */
+  private fun loadPic(imageView: PhotoView, position: Int) {
+    // Removed before the load starts, so that a new failure is not wiped.
+    failedPages.remove(position)
+    val priority = if (position == mViewPager.currentItem) Priority.HIGH else Priority.NORMAL
+    Glide.with(imageView.context).load(picUrls[position]).apply(RequestOptions()
+        .placeholder(R.mipmap.br)
+        .error(R.mipmap.br)
+        .format(DecodeFormat.PREFER_ARGB_8888)
+        .fitCenter()
+        .priority(priority)
+        .skipMemoryCache(false)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).listener(object : RequestListener<Drawable> {
+      override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        failedPages.put(position, imageView)
+        // Returning false leaves showing the error image to Glide.
+        return false
+      }
+
+      override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        return false
+      }
+    }).into(imageView)
+  }
+
   companion object {
+
+    /**
+     * Number of pages kept built on each side of the current one.
+     */
+    private const val OFFSCREEN_PAGES = 1
 
     fun start(context: Context, pics: Array<String>, pos: Int) {
       val intent = Intent(context, PicViewerActivity::class.java)
